When the phone leaves wifi, the download service is stopped, but the downloads it started carry on over mobile data. Stored downloads should run only on wifi, so stopping the service has to pause them, ready to be started again when wifi returns.

When the service goes away, onDestroy calls the superclass and clears disposables, and its own comment admits that downloads started by resumeDownloads are not paused there. That method hands the stored records to OkDownload and calls startAll on its shared instance. The tasks belong to that instance and not to the service, so ending the service has no effect on them. Resuming has no counterpart, and that is the whole cause.

I want the counterpart next to resumeDownloads and called from onDestroy. The other candidate is whichever code reacts to the loss of wifi and asks for the stop, but a pause there would probably have to cover both no network and a non-wifi network, and could fire again on each later connectivity change. onDestroy runs once per running instance, however the stop is requested. Pausing is also the right strength: removing the tasks would throw away the user's queue, while paused tasks stay known to OkDownload and the next startAll should pick them up.

Take two stored downloads, both in progress on wifi, and a switch to mobile data that stops the service. Under the present lines only disposables is cleared, so both transfers go on over the metered connection. Under the new lines pauseAll runs first, and both should end up paused. If the service never resumed anything, pauseAll simply acts on whatever tasks the shared instance holds, possibly none.

One consequence is worth knowing: pauseAll covers every task in OkDownload, so a download started from some other screen is paused too when the service is destroyed. That fits the wifi-only rule, but whether any screen deliberately starts downloads on mobile data still has to be checked. The comment in onDestroy becomes false and needs rewriting. An existing test creates the service and sends it a start command, which this leaves alone; a new one should put a running task into OkDownload, destroy the service and check that the task is paused and still registered.

@@ -84,8 +84,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only clears the disposable container; downloads started by resumeDownloads are not
-        // paused here.
+        // The tasks live in the download server, not in this service, so they would keep running
+        // on mobile data after a stop unless they are paused here.
+        pauseDownloads();
         disposables.clear();
     }
 
@@ -95,6 +96,16 @@
         com.lzy.okserver.OkDownload.getInstance();
         com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
         com.lzy.okserver.OkDownload.getInstance().startAll();
+    }
+
+    /**
+     * Counterpart of resumeDownloads, called when the service is destroyed.
+     */
+    private void pauseDownloads() {
+        // Pauses every task the download server holds, including any started outside this service.
+        // The tasks are kept, not removed, so the next resumeDownloads on wifi can start them
+        // again.
+        com.lzy.okserver.OkDownload.getInstance().pauseAll();
     }
 
     public static class NetMonitorReceiver extends BroadcastReceiver {
